The adjust handle block can be read from its 36 bytes and every value can then be changed through the setters, but the result cannot be turned back into bytes. Anyone who alters a handle and wants to store it has to rebuild the block by hand, repeating the field order and byte order that this class already knows. Let the class produce the 36-byte little-endian block for its current values, in the layout it reads, so that an unmodified handle gives back exactly the bytes it came from. Reading must behave as it does today.

The class is one-directional at the moment. Its constructor takes a byte array and pulls nine ints out of it with LittleEndian.getInt, at 0, 4, 8 and so on up to 32. From there the values live in fields, and a setter such as setYMax only replaces the field. The header comment describes it the same way: it decodes a 36-byte block and gives each value a getter and setter. Nothing there takes the values back to bytes.

That makes the setters only half useful. Changing a value matters within the running program, but whoever wants the changed handle in binary form has to know that the masks word comes first, that yMax sits at 32, and that each int is little-endian. All of that is already settled in the constructor. Restating it in a caller means two descriptions of one layout, and a mistake such as swapping xMax and yMin would produce a block that still looks plausible.

So I want an encoding method on the class itself, returning a fresh 36-byte array. I prefer a returned array to a method that writes into a caller's buffer at a position, because the constructor also works on an array that starts at zero, and the two then mirror each other: what the method returns can be handed straight to the constructor. A caller that assembles several blocks can copy the array wherever it belongs.

The literal offsets are the part I do not want to duplicate. If the writer carried its own 0 to 32, the reader and the writer could drift apart without either looking wrong. I give each offset a private constant named after its field and have both directions use them. The constructor keeps the same calls with the same numbers behind the names, so decoding gives the same results, and an array that is too short fails in whatever way LittleEndian.getInt makes it fail today. The block length becomes a public constant, since callers that slice or concatenate these blocks need that number too.

For the writing I use java.nio.ByteBuffer. LittleEndian probably has a counterpart to getInt, but that would have to be checked, and the standard library covers this completely. The one trap is that a new ByteBuffer is big-endian, so the order must be set explicitly before the first put. With absolute puts, each value goes to its named offset regardless of the order of the statements, which a run of relative puts would not guarantee.

Take a block whose first four bytes are 00 30 00 00 and whose last four are 60 54 00 00. The constructor reads masks as 0x3000, which is fahyRange and fahPolarPin together, and yMax as 21600. After setYMax(10800) the field holds 10800, and today that is where it ends. With the new method the returned array still begins with 00 30 00 00, and its last four bytes are 30 2A 00 00, because 10800 is 0x2A30. The bytes between them come out as they went in, since those fields are untouched.

Negative values need no special handling. An xMin of -1 is written as FF FF FF FF at offset 20 and reads back as -1, because the full 32 bits are stored. The masks word is treated the same way. I write m_masks whole instead of assembling it from the named flags, so a bit without a constant, 0x4000 for instance if no name covers it, survives the round trip. Rebuilding the word from known flags would silently drop it, and losing data a document carried would be worse than not offering the method.

One asymmetry deserves a mention. The constructor accepts an array longer than 36 bytes and only looks at the first nine ints, so bytes beyond those are not kept and cannot be written back. The output is always exactly 36 bytes, which is the block this class describes. I say in the method comment that the array is new on each call, so a caller may modify it without affecting the object, and a later setter does not alter an array already handed out.

Besides the constants and the method, the header comment has to change, because it presents the class purely as a decoder. I extend that sentence to cover encoding and leave its remark about the flag methods as it is, since they are not involved. No existing signature changes, so present callers should compile and behave as before.

A test should build a 36-byte array with nine distinct values, ideally with four different bytes in each int, and assert that constructing and encoding gives an equal array. Distinct values catch a swapped offset, and distinct bytes catch a wrong byte order. A second case should set one field, compare against the expected bytes and confirm the other 32 are untouched. A third should use a negative coordinate and a masks word with all bits set, to pin down that nothing is masked off.

@@ -1,9 +1,12 @@
 /*
  * Decodes a 36-byte little-endian block into a flag word and eight int values, each with a getter
- * and setter. The boolean is* queries and setFlag all go through getMasks and setMasks, so m_masks
- * is the only state the flag methods share.
+ * and setter, and encodes them back into the same layout. The boolean is* queries and setFlag all
+ * go through getMasks and setMasks, so m_masks is the only state the flag methods share.
  */
 package com.lanrobex.office.drawing.oliveart.type;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.lanrobex.office.compound.util.LittleEndian;
 
@@ -26,6 +29,25 @@
 	public static final int fahyRange = 0x1000;
 	public static final int fahPolarPin = 0x2000;
 	
+	/**
+	 * Length in bytes of one encoded block: nine ints of four bytes each.
+	 */
+	public static final int SIZE = 36;
+	
+	/**
+	 * Byte offset of each int inside the block. Reading and writing both use these, so the two
+	 * directions cannot disagree about the layout.
+	 */
+	private static final int MASKS_OFFSET = 0;
+	private static final int AP_X_OFFSET = 4;
+	private static final int AP_Y_OFFSET = 8;
+	private static final int X_RANGE_OFFSET = 12;
+	private static final int Y_RANGE_OFFSET = 16;
+	private static final int X_MIN_OFFSET = 20;
+	private static final int X_MAX_OFFSET = 24;
+	private static final int Y_MIN_OFFSET = 28;
+	private static final int Y_MAX_OFFSET = 32;
+	
 	private int m_masks;
 	private int m_apX;
 	private int m_apY;
@@ -41,15 +63,15 @@
 	 * order, so the masks word comes first and yMax last.
 	 */
 	public OliveArtADJH(byte[] adjhData) {
-		m_masks = LittleEndian.getInt(adjhData, 0);
-		m_apX   = LittleEndian.getInt(adjhData, 4);
-		m_apY   = LittleEndian.getInt(adjhData, 8);
-		m_xRange= LittleEndian.getInt(adjhData, 12);
-		m_yRange= LittleEndian.getInt(adjhData, 16);
-		m_xMin  = LittleEndian.getInt(adjhData, 20);
-		m_xMax  = LittleEndian.getInt(adjhData, 24);
-		m_yMin  = LittleEndian.getInt(adjhData, 28);
-		m_yMax  = LittleEndian.getInt(adjhData, 32);
+		m_masks = LittleEndian.getInt(adjhData, MASKS_OFFSET);
+		m_apX   = LittleEndian.getInt(adjhData, AP_X_OFFSET);
+		m_apY   = LittleEndian.getInt(adjhData, AP_Y_OFFSET);
+		m_xRange= LittleEndian.getInt(adjhData, X_RANGE_OFFSET);
+		m_yRange= LittleEndian.getInt(adjhData, Y_RANGE_OFFSET);
+		m_xMin  = LittleEndian.getInt(adjhData, X_MIN_OFFSET);
+		m_xMax  = LittleEndian.getInt(adjhData, X_MAX_OFFSET);
+		m_yMin  = LittleEndian.getInt(adjhData, Y_MIN_OFFSET);
+		m_yMax  = LittleEndian.getInt(adjhData, Y_MAX_OFFSET);
 	}
 
 	public int getMasks() {
@@ -192,5 +214,23 @@
 	public void setYMax(int yMax) {
 		m_yMax = yMax;
 	}
+	
+	/**
+	 * Encodes the current values into a new array of SIZE bytes, in the layout the constructor
+	 * reads. The masks word is written whole, so bits without a named constant are kept.
+	 */
+	public byte[] toByteArray() {
+		ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(MASKS_OFFSET, m_masks);
+		buffer.putInt(AP_X_OFFSET, m_apX);
+		buffer.putInt(AP_Y_OFFSET, m_apY);
+		buffer.putInt(X_RANGE_OFFSET, m_xRange);
+		buffer.putInt(Y_RANGE_OFFSET, m_yRange);
+		buffer.putInt(X_MIN_OFFSET, m_xMin);
+		buffer.putInt(X_MAX_OFFSET, m_xMax);
+		buffer.putInt(Y_MIN_OFFSET, m_yMin);
+		buffer.putInt(Y_MAX_OFFSET, m_yMax);
+		return buffer.array();
+	}
 
 }
